The handler decides which events belong to a volume gesture in two separate places. `matches` spells out the full rule, and `transform` repeats the same type checks in each of its branches. If one of them is changed without the other, events are accepted and then silently dropped, or handled by a branch that `matches` never lets through. The rule should be stated once, with both methods relying on it, so that the branches in `transform` only say what happens at each stage of the gesture. The accepted events, the emitted states and the behaviour in portrait must stay the same.

`matches` accepts three kinds of event: a plain `VolumeState`, a `TouchFinishedState` whose `playerState` is a `VolumeState`, and a `TouchStartedState` whose `playerState` is a `VolumeState`. The `when` in `transform` then tests exactly the same three conditions again, one per branch. Nothing ties the two versions together, so they agree only as long as whoever edits one of them remembers the other.

The cause is that two questions are mixed in each branch condition. The first is whether the event concerns volume at all, and the second is which stage of the gesture it represents. `matches` needs only the first answer. `transform` needs both, plus the `volumeY` value, which sits directly on a move event but one level down in a touch start. That is why the start branch reads `event.playerState.volumeY` while the move branch reads `event.volumeY`.

I answer the first question in one private function, `volumeStateOf`, which returns the `VolumeState` that an event is or wraps, or null if there is none. `matches` becomes a null check on that result. `transform` calls the same function after the orientation check and returns an empty list on null. From there the `when` can take `event` as its subject and test only the event type, and both the start and the move branch read `volumeState.volumeY`.

The obvious alternative is to have `transform` call `matches` and return early on false. That shares the rule, but a Boolean doesn't carry the wrapped state, so the start branch would still need its own check or an unchecked cast to reach `volumeY`. Returning the state itself avoids both. I also considered replacing the `mutableListOf` and `apply` construction, since only the move branch adds anything, but that would re-indent the whole tracking branch without doing anything for the duplicated rule, so I leave it.

Take a `TouchStartedState` wrapping a `VolumeState` whose `volumeY` is 300. Today the third condition in `matches` is true, and the first branch of `transform` records the current volume and calls `start` with 300. With the new code `volumeStateOf` unwraps the same state, `matches` returns true because the result is non-null, and the start branch again records the volume before calling `start` with 300. A plain `VolumeState` with `volumeY` 250 is returned as it is, so `onMove` still receives 250 and one `VolumeValueState` is added.

Now take a `TouchStartedState` wrapping some other state. `matches` returns false today, and if `transform` were called anyway, it would fall through to `else -> Unit` and return an empty list. In the new code the cast in `volumeStateOf` gives null, so `matches` is still false and `transform` still returns an empty list. That list now comes from `emptyList()` instead of a fresh mutable one, but the declared return type is `List<PlayerState2>` and the portrait case already returns `emptyList()`, so a consumer should not depend on being able to modify it.

Two details need care. Unwrapping must go exactly one level deep, because the present checks look only at the direct `playerState`; a recursive version would accept more than today. The orientation check must also stay ahead of the new lookup, so that portrait still ends the method first. I keep `else -> Unit`, since the compiler can't tell from a non-null `volumeState` that only three event types remain. The handler is created in `FastTouchController.kt` with a slider and an orientation lambda, and that call needs no change.

A test should pin `matches` for five inputs: a plain volume state, a start and a finish that wrap one, and a start and a finish that wrap something else. For `transform` in landscape it should check that a start passes the wrapped `volumeY` to the slider and emits nothing, that a move emits exactly one state, and that a start wrapping a non-volume state leaves the slider alone. In portrait the same start and move should yield an empty list.

@@ -26,28 +26,28 @@
     private var previousVolume: Float = 0f
 
     override fun matches(event: Any): Boolean {
-        return event is PlayerState2.VolumeState ||
-                event is PlayerState2.TouchFinishedState && event.playerState is PlayerState2.VolumeState ||
-                event is PlayerState2.TouchStartedState && event.playerState is PlayerState2.VolumeState
+        return volumeStateOf(event) != null
     }
 
     override fun transform(event: PlayerState2): List<PlayerState2> {
         // In portrait, all three event kinds are ignored, so the slider is never started or moved.
         if (orientation.invoke() == PlayerOverlayLayout.Orientation.PORTRAIT) return emptyList()
+        // Same rule as in matches(); below, only the stage of the gesture is left to tell apart.
+        val volumeState = volumeStateOf(event) ?: return emptyList()
         return mutableListOf<PlayerState2>().apply {
-            when {
-                event is PlayerState2.TouchStartedState && event.playerState is PlayerState2.VolumeState -> {
+            when (event) {
+                is PlayerState2.TouchStartedState -> {
                     // The volume must be read before start(), so the finish event can compare it
                     // against the final value.
                     previousVolume = volumeGestureCalculator.currentValueBlock.invoke()
-                    volumeGestureCalculator.start(event.playerState.volumeY)
+                    volumeGestureCalculator.start(volumeState.volumeY)
                 }
-                event is PlayerState2.VolumeState -> {
-                    val value = volumeGestureCalculator.onMove(event.volumeY)
+                is PlayerState2.VolumeState -> {
+                    val value = volumeGestureCalculator.onMove(volumeState.volumeY)
                     // Each move yields exactly one output state; start and finish yield none.
                     add(PlayerState2.VolumeValueState(value, true))
                 }
-                event is PlayerState2.TouchFinishedState && event.playerState is PlayerState2.VolumeState -> {
+                is PlayerState2.TouchFinishedState -> {
                     val finalVolume = volumeGestureCalculator.currentValueBlock.invoke()
                     val volumeMax = volumeGestureCalculator.currentMaxValueBlock.invoke()
                     // Only track the gesture when the volume actually changed.
@@ -68,4 +68,18 @@
         }
     }
 
+    /**
+     * Returns the volume state that the event is, or that a touch start or finish directly wraps.
+     * Returns null when the event does not belong to a volume gesture. Both matches() and
+     * transform() rely on this, so the rule is stated only here.
+     */
+    private fun volumeStateOf(event: Any): PlayerState2.VolumeState? {
+        val state = when (event) {
+            is PlayerState2.TouchStartedState -> event.playerState
+            is PlayerState2.TouchFinishedState -> event.playerState
+            else -> event
+        }
+        return state as? PlayerState2.VolumeState
+    }
+
 }
